The provider contract only half supports most of its collections. social_apps has MIME types and a way to address a single row. The other eight paths, such as user_hosts and usage_time, have neither, so code that needs one of their rows or types must assemble strings by hand. We want every path in the contract to offer row URIs, a way to read the row id back, and the right MIME type for any contract URI. A URI outside the contract should have no type, and building a row URI on anything but a collection should be rejected. Existing URIs and type strings must not change.

The contract promises that the provider and its callers agree on names, but it keeps that promise fully for one collection only. The comment above the MIME constants says so outright: only social_apps has a dir and item pair. The row builder has the same limit, because buildUri always starts from CONTENT_URI. Everything else gets a collection URI and nothing more.

That matters because the other collections are in real use. The provider sets notification URIs for the daily usage, weekly usage, hosts and devices collections, and the usage time URI is used by the database helper code. Each table has its own _id primary key, so single rows exist to be addressed. Anyone who wants to address one must append the id themselves, and anyone who wants its type must retype the vendor string.

A concrete case shows the gap. Suppose I hold row 7 of user_hosts. Today the only builder is buildUri("7"), which yields the authority followed by /social_apps/7, a row in a different collection. Nothing warns me, since the method takes only an id. With the new lines I pass the hosts collection URI together with "7" and get the authority followed by /user_hosts/7.

Types follow the same pattern. For that hosts row the present constants offer only the item type ending in social_apps, which would be wrong. The new getType looks at the URI, sees two segments with user_hosts first, and returns the cursor item base type, a slash, vnd. and the authority, then .user_hosts. For the bare collection URI it returns the matching dir type.

The obvious alternative is to copy the existing pattern: two more constants for each of the eight remaining paths, and perhaps eight more builders. I decide against it. Sixteen near-identical strings invite a slip where one name carries another path's segment, and a caller would still need a switch to choose between them. Since the type is a prefix plus the path segment, deriving it is both shorter and harder to get wrong.

I do keep the two social_apps constants, because they are public and other code may refer to them. They are now built from the shared prefixes. The old text after the slash is vnd. followed by a literal that equals CONTENT_AUTHORITY, then a dot, so composing it from the authority constant gives exactly the same characters. Every operand is a constant expression, so these fields also remain usable wherever a compile-time constant is required.

Tying the vendor part to the authority has one consequence: if somebody changes the authority later, the MIME types move with it. I think that is what one would want, as both identify the same provider and were spelled identically anyway. It also leaves one place fewer where the two can drift apart.

Another option is Android's UriMatcher, registering each path twice with integer codes. The provider probably has a matcher of its own for dispatching queries, and a second table of codes here would duplicate it. The contract only has to answer three questions: is this ours, is it a collection or a row, and which path is it. A list of segments and a segment count are enough for that.

So the shape check lives in one private method, matches, which requires the content scheme, our authority, the expected number of path segments and a first segment found in ALL_PATHS. The size test comes before the lookup of the first segment, so a URI with no path at all is simply not a match and never reads past the end of an empty list. A URI such as the authority followed by /social_apps/12/extra has three segments and also fails, so getType returns null for it, the usual provider answer for an unknown URI.

The two-argument buildUri is stricter than the present one, and deliberately so. If a caller hands it a row URI by mistake, appending another id would produce a three-segment address that means nothing in this contract. Throwing IllegalArgumentException with the offending URI in the message puts the fault at the call that caused it. The single-argument form passes CONTENT_URI, which always satisfies the check, so it gains no new failure: buildUri("12") gives the authority followed by /social_apps/12 before and after. ManagerAppCursor passes a row id to that form when it updates, and it keeps getting the same address.

For reading the id back, I return it as a String and use null for anything that is not a row. ContentUris.parseId exists, but it insists on a number and throws when the last segment is a name, which is awkward for code that receives either shape. The builder already takes a String, so returning a String makes the two symmetrical. Since appendPath encodes and getPathSegments decodes, an id containing a slash survives the round trip as one segment.

One edge remains with an empty id. Appending it leaves only a trailing slash, and path segments skip empty parts, so the result reads as the collection again: getType gives the dir type and getRowId gives null. I leave that alone, because the present builder accepts an empty id and rejecting it now would change behaviour for existing callers. Query parameters are ignored by the shape check and carried along by buildUpon, which seems right for a URI that still names the same collection.

The list of paths is the one thing a maintainer can forget when adding a segment, so the comment on Path now says that a new segment belongs in ALL_PATHS too. The file's opening comment also has to stop claiming that MIME types cover social_apps alone. What this does not do is teach the provider to serve single rows of the other collections; whether its own matching accepts such URIs still has to be checked before anyone queries them, and its getType can probably hand over to this one later.

Tests should run where the real Uri class is available, either on a device or with a simulated Android runtime. They should pin the two social_apps type strings as full literals, since those must not move. For each of the nine paths they should build a row URI, then assert the dir type, the item type and the recovered id. Beyond that I would cover a foreign authority, an unknown segment and a three-segment URI, all giving null, and a row URI passed to the two-argument builder, giving the exception.

@@ -1,6 +1,6 @@
 /*
  * Defines the names that a content provider and its SQLite tables share: one authority, URIs built
- * by appending a path segment to the content base URI, MIME types for the social_apps path, and
+ * by appending a path segment to the content base URI, row URIs and MIME types for every path, and
  * the column names used in every table's CREATE statement. Keeping these strings in one place
  * keeps the URIs a provider matches and the columns the database creates in step. Renaming a
  * column here changes the schema that BlockerAppDatabase builds.
@@ -10,13 +10,18 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockerAppContract {
 
 
     /**
      * Each segment becomes the last part of one content URI below. The segments differ from the
      * SQL table names in BlockerAppDatabase; for example, social_apps here maps to the users table
-     * there.
+     * there. A segment added here must also be listed in ALL_PATHS, or its URIs get no MIME type
+     * and no row URIs.
      */
     public interface Path {
         String SOCIAL_APPS = "social_apps";
@@ -38,6 +43,21 @@
     public static final String CONTENT_AUTHORITY = "com.zenratec.antisocial_private";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Every segment that names a collection. A URI whose first segment is missing from this list
+     * does not belong to the contract, even under the right authority.
+     */
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            Path.SOCIAL_APPS,
+            Path.SOCIAL_APPS_ADDITION,
+            Path.USAGE_APP_TODAY,
+            Path.USAGE_APP_WEEK,
+            Path.USAGE_APP_MONTH,
+            Path.USER_LOCATION,
+            Path.USER_HOSTS,
+            Path.HOST_DEVICES,
+            Path.USAGE_TIME));
+
     public static class SocialAppsContract {
 
         public static final Uri CONTENT_URI =
@@ -69,15 +89,27 @@
 
         /**
          * Under Android's cursor MIME convention, the dir type labels a result of many rows and
-         * the item type a single row. Only social_apps has such a pair.
-         */
+         * the item type a single row. Appending a path segment to these prefixes gives the pair
+         * for that path; getType does so for any URI of the contract.
+         */
+        private static final String DIR_TYPE_PREFIX =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + ".";
+
+        private static final String ITEM_TYPE_PREFIX =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + ".";
+
         public static final String SOCIAL_APPS_CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.zenratec.antisocial_private."
-                        + Path.SOCIAL_APPS;
+                DIR_TYPE_PREFIX + Path.SOCIAL_APPS;
 
         public static final String SOCIAL_APPS_CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.zenratec.antisocial_private."
-                        + Path.SOCIAL_APPS;
+                ITEM_TYPE_PREFIX + Path.SOCIAL_APPS;
+
+        /**
+         * A collection URI holds only its path segment; a row URI holds the row id after it.
+         */
+        private static final int COLLECTION_SEGMENTS = 1;
+
+        private static final int ROW_SEGMENTS = 2;
 
         public static final String APP_NAME = "app_name";
 
@@ -164,8 +196,53 @@
         public static final String SYMBOL_EQUALS = "=";
 
 
+        /**
+         * Addresses one row of social_apps.
+         */
         public static Uri buildUri(String id) {
-            return CONTENT_URI.buildUpon().appendPath(id).build();
+            return buildUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Addresses one row of the given collection, which must be one of the content URIs above.
+         *
+         * @throws IllegalArgumentException if contentUri is not a collection of this contract
+         */
+        public static Uri buildUri(Uri contentUri, String id) {
+            if (!matches(contentUri, COLLECTION_SEGMENTS)) {
+                throw new IllegalArgumentException("Not a collection URI: " + contentUri);
+            }
+            return contentUri.buildUpon().appendPath(id).build();
+        }
+
+        /**
+         * Returns the id that buildUri put into a row URI, or null if the URI does not address a
+         * single row of this contract.
+         */
+        public static String getRowId(Uri uri) {
+            return matches(uri, ROW_SEGMENTS) ? uri.getPathSegments().get(1) : null;
+        }
+
+        /**
+         * Returns the dir type for a collection URI, the item type for a row URI, and null for a
+         * URI that is not part of this contract.
+         */
+        public static String getType(Uri uri) {
+            if (matches(uri, COLLECTION_SEGMENTS)) {
+                return DIR_TYPE_PREFIX + uri.getPathSegments().get(0);
+            }
+            if (matches(uri, ROW_SEGMENTS)) {
+                return ITEM_TYPE_PREFIX + uri.getPathSegments().get(0);
+            }
+            return null;
+        }
+
+        private static boolean matches(Uri uri, int segmentCount) {
+            List<String> segments = uri.getPathSegments();
+            return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    && CONTENT_AUTHORITY.equals(uri.getAuthority())
+                    && segments.size() == segmentCount
+                    && ALL_PATHS.contains(segments.get(0));
         }
 
 
